The settings row trusts whatever selection index was saved earlier. If the set of features has shrunk since then, the saved index can point past the end of the choices, yet it still goes straight to the spinner, and binding the row can fail with nothing that explains why. A saved index that matches no current choice should leave the row usable, showing the first entry, and the stored value should stay untouched. A reported pick that matches no choice should not be saved. Both cases should leave a warning that names the storage key, the index and the number of choices.

In onBindViewHolder the adapter builds the list of choices, attaches it to the NiceSpinner, and then passes the result of SelectionStore.getSelectedIndex directly to setSelectedIndex. Nothing compares that index with the list that has just been attached. The two values have different lifetimes: the list is rebuilt from allFeaturesInstance on every bind, while the index was stored at some earlier time, possibly when there were more features. The code silently assumes that they still agree.

When they disagree, the spinner is asked to select a position that does not exist. NiceSpinner probably throws in that case, and since the call sits inside onBindViewHolder, the exception would come up through the RecyclerView while it binds the row. Whatever message the library attaches cannot mention the storage key, because the spinner never receives it. The bad value also stays in the store, so the same failure would return on each later bind, and the user would have no working row in which to pick something else.

An example makes this concrete. Suppose allFeaturesInstance holds three features, so the list has four entries with the fixed one at position 0. With a saved index of 5, the present code calls setSelectedIndex(5) on four entries. With the new code, 5 is not in 0 until 4, so a warning is logged and the spinner receives 0. With a saved index of 3, the last valid position, both versions pass 3 to the spinner, and no warning is written.

The fallback to 0 follows from how the list is built. The fixed entry is always added first, whatever the features are, so position 0 exists even when allFeaturesInstance is empty. Clamping to the last valid position would also avoid the bad call, but it would show a feature that the user never picked as if it were the choice. The fixed first entry makes no such claim. Catching an exception around setSelectedIndex is the other obvious route, but it would depend on exactly what the library throws and would hide unrelated failures as well. A range check states the actual condition.

I leave the stored index alone when it does not fit. Overwriting it with 0 during a bind would turn a display fallback into a permanent change that the user did not make, and if the missing feature came back, the old choice would be lost. The cost is that the warning repeats on each bind until the user makes a new pick. I accept that, because the mismatch really does persist until then.

The writing side needs the same rule, because onItemSelected stores any position it is given. A position outside the choices, such as -1, would be saved today and would only cause trouble at the next bind, far from its cause. With the check in place, -1 is logged and ignored, and the previously saved index survives. A valid pick is still saved under the same key with the same value, so the stored data keeps its meaning.

Both checks need the number of choices, and counting them separately would invite an off-by-one error, since the fixed entry shifts every feature by one. I therefore move the list construction out of onBindViewHolder into a helper that both callbacks use, with the same first entry and the same fold. A pick now rebuilds this short list once, which should not matter for something that happens on a user action. It also means that the pick is judged against the features as they are at that moment, not as they were when the row was bound.

The warnings carry the storage key, the offending index and the number of choices, which is enough to see which row is affected and by how much. I use Log.w instead of a message on screen, because a bind can happen many times and the user can do nothing about the cause. One limit remains: if features are reordered or replaced without the list becoming shorter, the saved index is still in range and silently means another feature. Detecting that would need a different stored value, which is a separate matter.

A test should pin down the boundaries with a list of four choices: saved indices 0 and 3 are restored as they are, while 4 and -1 both select 0 and leave the store unchanged. With no features at all, only 0 is accepted. For picks, position 3 should be saved, and positions 4 and -1 should leave the earlier saved value in place. It is also worth checking what getSelectedIndex returns for a key that was never saved. That is probably 0, but if it is a negative marker, the row now shows the first entry and logs a warning.

@@ -1,12 +1,15 @@
 /*
  * Shows a single settings row with a wrapper's nick and a NiceSpinner of choices. The choices are
  * a fixed first entry followed by the name of each feature in allFeaturesInstance. On bind, the
- * saved index is read from SelectionStore and applied to the spinner. The adapter is also the
- * spinner's listener, so a user's pick is written back under the same storageKey.
+ * saved index is read from SelectionStore and applied to the spinner; an index that matches no
+ * choice is logged and the first entry is shown instead. The adapter is also the spinner's
+ * listener, so a user's pick is written back under the same storageKey. A pick that matches no
+ * choice is logged and not saved.
  */
 package com.duowan.kindsActivity.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
 class SelectAdapter : MultiAdapter<SelectInfo, RecyclerView.ViewHolder>(), AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val choiceCount = buildChoices().size
+        if (position !in 0 until choiceCount) {
+            // Keep the last saved value: this one could not be restored on the next bind.
+            Log.w(LOG_TAG, "Pick not saved for ${data.wrapper.storageKey()}: " +
+                    "index $position does not fit $choiceCount choices")
+            return
+        }
         // Saved under the key that onBindViewHolder reads back, so the choice survives rebinding.
         SelectionStore.saveSelectedIndex(data.wrapper.storageKey(), position)
     }
@@ -38,22 +48,36 @@
 
             findViewById<TextView>(R.id.setting_select_nick).text = data.wrapper.nick()
 
-            // The fixed entry takes position 0, so feature names start at position 1.
-            val items = ArrayList<String>().apply { add("获取服务器配置项") }
-
-            // fold keeps appending to the same list and returns it.
-            val itemView = (data).wrapper.allFeaturesInstance.fold(items) {
-                acc, featureDefine ->
-                acc.apply { add(featureDefine.name) }
-            }
+            val choices = buildChoices()
 
             findViewById<NiceSpinner>(R.id.setting_select_spinner).run {
-                attachDataSource(itemView)
-                setSelectedIndex(SelectionStore.getSelectedIndex(data.wrapper.storageKey()))
+                attachDataSource(choices)
+                setSelectedIndex(restoredIndex(choices.size))
                 setOnItemSelectedListener(this@SelectAdapter)
             }
 
         }
+    }
+
+    private fun buildChoices(): ArrayList<String> {
+        // The fixed entry takes position 0, so feature names start at position 1.
+        val items = ArrayList<String>().apply { add("获取服务器配置项") }
+
+        // fold keeps appending to the same list and returns it.
+        return data.wrapper.allFeaturesInstance.fold(items) {
+            acc, featureDefine ->
+            acc.apply { add(featureDefine.name) }
+        }
+    }
+
+    private fun restoredIndex(choiceCount: Int): Int {
+        val saved = SelectionStore.getSelectedIndex(data.wrapper.storageKey())
+        if (saved in 0 until choiceCount) return saved
+
+        // The features may have changed since the save. Position 0 always exists; the store is left as is.
+        Log.w(LOG_TAG, "Saved selection not restored for ${data.wrapper.storageKey()}: " +
+                "index $saved does not fit $choiceCount choices")
+        return 0
     }
 
     override fun setItemViewType(position: Int) = data.type
@@ -74,4 +98,8 @@
 
 
     class SelectVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val LOG_TAG = "SelectAdapter"
+    }
 }
